The crop frame always dims the area outside the square with a fixed translucent black and outlines it in white. Screens that host the cropper cannot adapt it. A light or busy image may need a stronger dim, and a bright photo can hide a white border. The dim color and the border color should be adjustable at runtime, with the view redrawing right away. Views that are never customised must look exactly as they do now. The border thickness must stay the same, because the code that cuts the bitmap depends on it.

In onDraw the view paints four rectangles around the square frame. They cover the top strip, the left and right strips beside the frame, and the bottom strip. It then draws four white lines on the frame edges. The colors come from two private static final constants, CROP_VIEW (0x67000000) and LINE_COLOR (Color.WHITE). They are pushed into mPaint and mLinePaint on every draw. Nothing outside the class can reach them, so every screen that uses the view gets the same look, whatever image sits underneath.

The gap is plain. The view's whole job is to make the crop region stand out, but how well it does that depends on the image. With 0x67000000 the mask is only about 40 percent opaque. A white border on a snowy or washed-out photo nearly disappears. A host activity has no hook to fix this, short of copying the class.

I want two color options, one for the mask and one for the border, each with a getter. The defaults are the current constants, so a view that is never customised draws the same pixels as today. I will keep the constants and use them as the initial values of two new instance fields, mMaskColor and mLineColor. onDraw will then read the fields instead of the constants. It already calls setColor on both paints each time it draws, so swapping the argument is enough. No caching or paint rebuild is needed.

Each setter calls invalidate() so the new color shows on the next frame. It only does that when the value really changes, which avoids needless redraws if a host sets the same color repeatedly, for example from a theme callback. I will also add a small method that restores both defaults. A screen that tints the frame for one image can then go back without knowing the private constant values.

I also looked at making the outline width adjustable, since the hard-coded setStrokeWidth(3) is a natural place for an option. I am leaving it alone on purpose. The activity that cuts the bitmap calls Bitmap.createBitmap with requestWidth + 3, requestHeight + mStatusBarHeight + 3 and finallength - 6 for both sides. That insets by exactly the border width, so the saved image excludes the white line. If the width could change, those offsets would silently crop the wrong region. The header comment will say that the width stays 3 px for this reason.

Another option would be XML attributes, so the colors could be set in layout files. That needs a styleable declaration in the resources, which this class does not currently read. The constructors that take attrs just pass them to super. Runtime setters are self-contained and fit how the view is used today: it is found by id and configured in code. Attributes can come later, on top of the same fields.

The header comment currently says the area outside is dimmed with "four translucent black rectangles" and that "a white 3 px outline" marks the border. Once the colors are options, that is only true by default, so I will reword it to say so. I will also note that the width is fixed. The class stays annotated with DrawAllocation suppression, and I add no allocations in onDraw.

Edge cases. A fully opaque mask color such as 0xFF000000 is allowed. It simply hides the image around the frame, which some hosts may want. A fully transparent color, 0x00000000, leaves the rectangles drawn but invisible, and the same goes for the line color. That is a legitimate way to hide the border without adding a separate toggle. The setters accept any int as an ARGB value, as Paint.setColor does, so there is nothing to validate. The requestWidth, requestHeight and finallength computations are untouched. The first-draw placement and the public fields the activity reads keep their current meaning and values.

For an example, take a 1080x1700 view on a 1080-wide screen. requestWidth is 0 and requestHeight is 310. Today the top rectangle from (0,0) to (1080,310) is painted 0x67000000 and the lines are white. After the change, with no setter called, the same rectangle gets mMaskColor, which starts as 0x67000000, and the lines get mLineColor, which starts as Color.WHITE. The output is identical. If the host calls setMaskColor(0xB0000000) and setLineColor(0xFFFFC107), the next draw paints all four rectangles with the darker mask and the four lines in amber. The offsets stay 0 and 310, and the activity's crop rectangle stays (3, 313 + status bar, 1074, 1074). After resetColors() the view draws the original colors again.

A test should check three things. First, getMaskColor and getLineColor return 0x67000000 and white on a fresh view. Second, each setter changes the returned value and triggers invalidation, and a setter called with the current value does not. Third, after arbitrary setter calls, resetColors restores both defaults. A drawing test against a mocked Canvas can confirm that drawRect receives a paint with the configured mask color and that drawLine receives the line color. requestWidth, requestHeight and finallength should be identical with and without customisation.

@@ -1,8 +1,11 @@
 /*
  * Draws a square crop frame over its area. The side length is the smaller screen dimension, and
  * the frame is centered in the view on the first draw. Everything outside the frame is dimmed with
- * four translucent black rectangles, and a white 3 px outline marks the border. requestWidth and
- * requestHeight are public so other code can read the frame's offsets once a draw has happened.
+ * four rectangles, translucent black by default, and a 3 px outline, white by default, marks the
+ * border. Both colors can be changed at runtime with setMaskColor and setLineColor, and restored
+ * with resetColors. The outline width stays 3 px because code that crops the bitmap insets by it.
+ * requestWidth and requestHeight are public so other code can read the frame's offsets once a
+ * draw has happened.
  */
 package com.nd.cosbox.widget;
 
@@ -53,6 +56,50 @@
     private static final int CROP_VIEW = 0x67000000;
     private static final int LINE_COLOR = Color.WHITE;
 
+    /** 剪切框外部遮罩的颜色 */
+    private int mMaskColor = CROP_VIEW;
+    /** 剪切框边框的颜色 */
+    private int mLineColor = LINE_COLOR;
+
+    /**
+     * 设置剪切框外部遮罩的颜色(ARGB)，建议使用半透明颜色，以便仍能看到下面的图片
+     */
+    public void setMaskColor(int color) {
+        if (mMaskColor != color) {
+            mMaskColor = color;
+            invalidate();
+        }
+    }
+
+    /** 获取剪切框外部遮罩的颜色 */
+    public int getMaskColor() {
+        return mMaskColor;
+    }
+
+    /**
+     * 设置剪切框边框的颜色(ARGB)，边框宽度固定为3px
+     */
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    /** 获取剪切框边框的颜色 */
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /** 恢复默认的遮罩颜色和边框颜色 */
+    public void resetColors() {
+        if (mMaskColor != CROP_VIEW || mLineColor != LINE_COLOR) {
+            mMaskColor = CROP_VIEW;
+            mLineColor = LINE_COLOR;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +117,7 @@
             isFirst = false;
         }
         //画出剪切框意外的区域，四块
-        mPaint.setColor(CROP_VIEW);
+        mPaint.setColor(mMaskColor);
         // The top, left, right and bottom strips run to the screen width and height rather than
         // the view's, so together they cover everything around the frame.
         canvas.drawRect(0, 0, mWidth, requestHeight, mPaint);
@@ -80,7 +127,7 @@
                 requestHeight + finallength, mPaint);
         canvas.drawRect(0, requestHeight + finallength, mWidth, mHeight, mPaint);
         //画出剪切框的白色边框
-        mLinePaint.setColor(LINE_COLOR);
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(3);
         canvas.drawLine(requestWidth, requestHeight, requestWidth,
                 requestHeight + finallength, mLinePaint);
